The level odds for blazes are fixed in code at 70% level 1, 20% level 2 and 10% level 3, while health and fireball damage for each level already come from the config. A server owner who wants more dangerous blazes, or wants to switch a level off, has to rebuild the plugin. The odds should be settable in the config like the other blaze values. The current 70/20/10 split must stay the default. Bad values such as negative numbers, or weights that add up to nothing, must not break spawning. Such values should be reported.

Today getLevelForBlaze draws one number from Math.random() and compares it against the literals 0.7 and 0.9. Below 0.7 gives level 1, below 0.9 gives level 2, and anything else gives level 3. The comment above the method says 70/20/10. Everything else about a level is already read from the config in loadConfig: the three health values and the three damage values. So the odds are the one part of the blaze behaviour an operator cannot tune. That is an odd gap, because the config is plainly how this plugin is meant to be adjusted.

I want three new config keys, blazeChance1, blazeChance2 and blazeChance3, read in loadConfig next to the existing six. They follow the file's naming, in the same way as blazeDamage1 and blazeHealth1. I treat them as relative weights rather than percentages that must add up to 100. With weights nothing has to be checked against a fixed total. An operator who writes 7, 2 and 1 gets the same odds as 70, 20 and 10. Setting one weight to 0 turns that level off cleanly. The roll becomes Math.random() times the sum of the weights. That value falls in [0, total), and the tests become rand below blazeChance1 for level 1 and rand below blazeChance1 plus blazeChance2 for level 2. The final else still returns 3.

I considered reading three probabilities and rejecting any set that does not sum to 1. That forces operators to do arithmetic and gives a hard failure for a typo. Weights degrade more gracefully.

The defaults matter most. A missing damage or health key reads as 0.0, and the loadConfig Javadoc warns about this. For chances, 0.0 would be wrong: all three weights at 0 give a total of 0. Math.random() times 0 is 0, which fails both strict tests, so every blaze would become level 3. So the chance keys get real defaults. I register them with getConfig().addDefault before copyDefaults(true) runs. The existing saveConfig call then writes them into the user's file, where they can be found and edited. getDouble then falls back to 70, 20 and 10 when the user has not set them. The defaults live in three constants, DEFAULT_BLAZE_CHANCE_1 to _3.

The static fields blazeChance1 to blazeChance3 also start at those constants rather than 0.0. A roll before loadConfig has run therefore still gives the old split instead of always level 3. The header comment says every field holds 0.0 until loadConfig runs. That stops being true for the chance fields, so I reword it to say the damage and health fields hold 0.0 and the chance weights start at 70, 20 and 10. I also mention in the header where the roll's odds come from.

Bad config values are the other edge. A negative weight would shrink the next level's range in a confusing way. With 80, -20 and 40, the total is 100 and level 2 would need rand below 60. That is already covered by rand below 80, so level 2 would never appear and level 1 would effectively get 80 of 100. A small helper, readChance, reads one key and treats any value that is negative, NaN or infinite as 0. The check is written as !(chance >= 0.0) so that NaN is caught too, and the helper logs a warning naming the key. After all three are read, loadConfig checks the sum. If it is not above 0 or has overflowed to infinity, all three weights fall back to the defaults and a warning says so. As a result, getLevelForBlaze can rely on a total that is finite and positive. It needs no defensive code of its own.

Logging through plugin.getLogger() is the normal JavaPlugin logger. It belongs here because a silently ignored config value would be worse than a reported one.

Here is a concrete comparison. Today Math.random() returning 0.75 fails the test against 0.7 and passes the test against 0.9, giving level 2. With the default weights the new roll gives 0.75 times 100, which is 75.0. That fails rand below 70 and passes rand below 90, so it is level 2 again, and 0.95 becomes 95.0 and level 3, exactly as before. Nothing changes for a server that never edits the new keys. With a config of 50, 30 and 20, the same 0.75 becomes 75.0. That fails rand below 50 and passes rand below 80, so it is level 2. A draw of 0.6 becomes 60.0, which is level 2 under the new weights but would have been level 1 under the hardcoded split. With 1, 0 and 1, level 2 owns the empty range from 1 to 1, so a draw only gives level 1 or level 3.

The comments inside getLevelForBlaze explain the 0.75 and 0.95 examples against the old literals, and that explanation no longer holds once the threshold depends on config. I rewrite it in terms of the scaled value and the default weights. I also note that a zero weight owns an empty range. The comment above the method becomes a statement that each level's chance is its weight over the sum, which is 70/20/10 by default.

The loadConfig Javadoc says it reads six numbers and that a key absent everywhere reads as 0.0. It now reads nine, and the chance keys always have a default, so I correct both statements. The note that calling loadConfig again only affects blazes that spawn or hit afterwards is still true. A reload changes the weights for future rolls only, because the level already stored in each blaze's persistent data is not touched.

The spawn handler, applyBlazeLevel, the persistent data key and the damage handler all stay as they are. Levels are still only 1, 2 or 3, and the stored integer format does not change. The outside entry points are loadConfig and registering the listener, and both keep their signatures and meaning. The bundled default config probably does not contain the new keys yet. Even if it later gains them, addDefault only sets a fallback, and a value the user has written still wins.

A test should pin down a few things. The default weights must reproduce the old mapping at the boundaries: a draw just under 0.7 gives level 1, 0.7 gives level 2, 0.9 gives level 3. A zero weight must never yield its level. A negative weight must be treated as 0 with a warning. All-zero weights must fall back to 70, 20 and 10 rather than sending every blaze to level 3. Because Math.random() is called directly, such a test probably has to check the distribution over many rolls, or the threshold arithmetic, rather than single draws.

@@ -1,9 +1,11 @@
 /*
  * Gives every blaze that spawns a random level from 1 to 3, which sets its health and a colored
  * name tag, and then sets the damage of its fireballs by that level. The spawn handler rolls the
- * level, applies the health from the config and writes the level onto the entity. The damage
+ * level, applies the health from the config and writes the level onto the entity. How often each
+ * level is rolled comes from the weights blazeChance1 to blazeChance3 in the config. The damage
  * handler reads that level back through the fireball's shooter. loadConfig must fill the static
- * fields before blazes spawn or hit, because until then each field holds 0.0.
+ * fields before blazes spawn or hit, because until then each damage and health field holds 0.0;
+ * the chance weights start at 70, 20 and 10.
  */
 package org.welmemex.moblevelsiw;
 
@@ -31,11 +33,27 @@
     private static double blazeHealth1, blazeHealth2, blazeHealth3;
 
     /**
-     * Copies any default values that are missing into the config file and saves it, then reads the
-     * six numbers. A key that is absent everywhere reads as 0.0. Calling this again changes only
-     * blazes that spawn or hit afterwards.
+     * Default weights for rolling levels 1, 2 and 3. The weights are relative to each other, so 70,
+     * 20 and 10 give the same odds as 7, 2 and 1.
+     */
+    private static final double DEFAULT_BLAZE_CHANCE_1 = 70.0;
+    private static final double DEFAULT_BLAZE_CHANCE_2 = 20.0;
+    private static final double DEFAULT_BLAZE_CHANCE_3 = 10.0;
+
+    private static double blazeChance1 = DEFAULT_BLAZE_CHANCE_1;
+    private static double blazeChance2 = DEFAULT_BLAZE_CHANCE_2;
+    private static double blazeChance3 = DEFAULT_BLAZE_CHANCE_3;
+
+    /**
+     * Registers the default chance weights, copies any default values that are missing into the
+     * config file and saves it, then reads the nine numbers. A damage or health key that is absent
+     * everywhere reads as 0.0; the chance keys always have a default. Calling this again changes
+     * only blazes that spawn or hit afterwards.
      */
     public static void loadConfig() {
+        plugin.getConfig().addDefault("blazeChance1", DEFAULT_BLAZE_CHANCE_1);
+        plugin.getConfig().addDefault("blazeChance2", DEFAULT_BLAZE_CHANCE_2);
+        plugin.getConfig().addDefault("blazeChance3", DEFAULT_BLAZE_CHANCE_3);
         plugin.getConfig().options().copyDefaults(true);
         plugin.saveConfig();
 
@@ -45,6 +63,33 @@
         blazeHealth1 = plugin.getConfig().getDouble("blazeHealth1");
         blazeHealth2 = plugin.getConfig().getDouble("blazeHealth2");
         blazeHealth3 = plugin.getConfig().getDouble("blazeHealth3");
+
+        blazeChance1 = readChance("blazeChance1");
+        blazeChance2 = readChance("blazeChance2");
+        blazeChance3 = readChance("blazeChance3");
+        double total = blazeChance1 + blazeChance2 + blazeChance3;
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            plugin.getLogger().warning("Blaze level chances must add up to a positive number; using "
+                    + DEFAULT_BLAZE_CHANCE_1 + ", " + DEFAULT_BLAZE_CHANCE_2 + " and "
+                    + DEFAULT_BLAZE_CHANCE_3 + " instead.");
+            blazeChance1 = DEFAULT_BLAZE_CHANCE_1;
+            blazeChance2 = DEFAULT_BLAZE_CHANCE_2;
+            blazeChance3 = DEFAULT_BLAZE_CHANCE_3;
+        }
+    }
+
+    /**
+     * Reads one chance weight. A negative, NaN or infinite weight counts as 0, so it can neither
+     * shrink the ranges of the other levels nor break the roll.
+     */
+    private static double readChance(String key) {
+        double chance = plugin.getConfig().getDouble(key);
+        if (!(chance >= 0.0) || Double.isInfinite(chance)) {
+            plugin.getLogger().warning("Config value " + key
+                    + " must be a finite number of 0 or more; treating it as 0.");
+            return 0.0;
+        }
+        return chance;
     }
 
     @EventHandler
@@ -57,14 +102,17 @@
         }
     }
 
-    // 70% level 1, 20% level 2, 10% level 3
+    // Each level's chance is its weight divided by the sum of the three weights; with the default
+    // weights that is 70% level 1, 20% level 2, 10% level 3
     private int getLevelForBlaze() {
-        // Math.random() returns a value in [0, 1), so 0.75 fails the first test and passes the
-        // second, giving level 2, while 0.95 gives level 3.
-        double rand = Math.random();
-        if (rand < 0.7) {
+        double total = blazeChance1 + blazeChance2 + blazeChance3;
+        // Math.random() returns a value in [0, 1), so rand falls in [0, total). With the default
+        // weights 75.0 fails the first test and passes the second, giving level 2, while 95.0
+        // gives level 3. A level whose weight is 0 owns an empty range.
+        double rand = Math.random() * total;
+        if (rand < blazeChance1) {
             return 1;
-        } else if (rand < 0.9) {
+        } else if (rand < blazeChance1 + blazeChance2) {
             return 2;
         } else {
             return 3;
